Closing the download dialog, or having it close on pause, leaves the video download running. Opening the dialog again for the same video shows nothing of that download: the progress bar is idle, the download button starts a second copy, and the cancel button only closes the dialog. When a download of the video is still unfinished, the reopened dialog should pick it up, show its current progress straight away, let the user cancel it, and not offer another download. The success, failure or cancellation toast should still appear only once per download.

The dialog only knows about a download that it starts itself. The cancel handler tests `::workRequest.isInitialized`, and the only assignment happens in `download()`. A new `DownloadVideoDialogFragment` therefore begins with no request at all, even if WorkManager is still busy with the same video. The class comment says that close and pause dismiss the dialog, and neither is described as cancelling anything, so leaving a download behind is an ordinary situation.

An example makes the gap concrete. Suppose the user starts a download of one URL, taps the close image at 30 percent and opens the dialog again. Under the present lines `workRequest` is uninitialized, so pressing cancel skips `cancelWorkById` and merely dismisses. Pressing download builds a second `OneTimeWorkRequest` with a new id and enqueues it beside the first. With the new lines the dialog finds the first request, sets `workId` to its id, leaves the download button disabled and shows the 30 percent. Cancel then reaches the real work.

Everything needed for the lookup is already in place, because the request is built with `addTag(url)`. `getWorkInfosByTagLiveData(url)` returns the work carrying that tag, and I take the first entry whose state is not finished. Filtering on `isFinished` rather than on `RUNNING` matters, because work that is still enqueued also has to be followed. Finished entries must be ignored, otherwise a video downloaded earlier could never be downloaded again from this dialog.

I considered `enqueueUniqueWork` with the URL as the name and a policy that keeps existing work. That would stop the duplicate, but the dialog would then observe the id of a request that was never enqueued, so it would have neither progress nor a result. It would also show nothing until the user pressed download. Looking the work up when the view is created solves the display, the cancel button and the duplicate together.

The lookup is asynchronous, so there is a short moment in which the dialog does not yet know the answer. I disable `btnDownload` before observing and enable it only when no unfinished work is found. Without that, a quick press could start the very duplicate that this is meant to prevent. The lookup is tied to `viewLifecycleOwner` and removes its observer after the first answer, since later changes arrive through the observer on the id.

Following a found request should behave exactly like following a new one, so the observer moves out of `download()` into a function that takes a work id. `download()` still registers the observer before it enqueues. The observer also stays tied to the activity, because the outcome has to show after the dialog is gone. The request object itself is no longer needed outside `download()`, so a nullable `workId` replaces the `workRequest` property, and the comment about a second press has to name `workId` instead.

That activity scope creates a new problem. If the dialog is closed and reopened within the same activity, the observer from the first dialog is still alive, and the second dialog adds another for the same id. Both would call `ToastUtil.toastCenter` when the work ends. I cannot simply leave the toast to the first observer, because the download may have been started from an activity that has since been destroyed, and then nobody would announce the result.

So the outcome toasts go through one small function that remembers, in a set shared by all instances, which work ids have been announced. Whichever observer runs first shows the toast, and the others skip it. LiveData calls its observers on the main thread, so an ordinary mutable set is enough. It grows by one `UUID` per finished download for the life of the process, which is negligible. The `dismiss()` calls stay outside this check, because the reopened dialog must close on success or failure even when the older observer has already shown the toast.

The order of the two progress assignments also matters now. The present lines set `progress` first and `max` second. Assuming the view is a standard `ProgressBar` with a maximum of 100, worker data of 300 out of 1000 is clamped to 100 and then measured against 1000, so the bar shows 10 percent until the next update. During a fresh download that correction probably comes quickly, but a reopened dialog would begin with the wrong value. Setting `max` first gives 300 out of 1000 on the first update.

A few timing cases remain. If the work finishes between the lookup and the second observation, the observer on the id receives the final state, the toast appears unless it has been shown already, and the dialog closes on success or failure. If copies of one URL are already unfinished side by side, the dialog follows only the first of them. I accept that, since the dialog no longer offers a way to add such copies once it has found one. The match also relies on the URL being identical each time and on no other work using it as a tag, which still has to be checked.

The capture playback activity creates the fragment with just the URL and calls `show`, and that keeps working because the constructor does not change. The message texts and the `RUN_AS_NON_EXPEDITED_WORK_REQUEST` policy stay as they are too.

Tests should pin down the lookup first. With no work for the tag, or only finished work, the button ends up enabled and pressing it enqueues one request. With enqueued or running work, the button stays disabled, the bar takes the worker's values, and cancel moves that work to `CANCELLED`. A further case should close and reopen the dialog in one activity, let the work succeed, and expect a single success toast and a closed dialog. Progress data of 300 with a maximum of 1000 should leave the bar at exactly those values after the first update.

@@ -2,8 +2,10 @@
  * Shows a small dialog that downloads a video from the given URL through WorkManager and reports
  * progress and the outcome. Pressing download first checks connectivity, then builds and enqueues
  * a one-time DownloadVideoWork request. The dialog then observes that request's WorkInfo to update
- * the progress bar and show a toast on success, failure or cancellation. The cancel button cancels
- * the request if one was created. Close, pause, success and failure all dismiss the dialog. The
+ * the progress bar and show a toast on success, failure or cancellation. If an earlier dialog left
+ * a download of the same URL unfinished, the dialog follows that one instead of offering a new
+ * download. The cancel button cancels the followed request, if there is one. Close, pause, success
+ * and failure all dismiss the dialog. The
  * binding is cleared in onDestroy, so every view access uses nullable calls that do nothing
  * afterwards.
  */
@@ -31,6 +33,7 @@
 import com.dq.xqax.util.ToastUtil
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,15 @@
     private var _binding: DialogDownloadVideoBinding? = null
     private val binding get() = _binding
     private lateinit var workManager: WorkManager
-    private lateinit var workRequest: OneTimeWorkRequest
+
+    // The download this dialog follows: one it enqueued itself or one left by an earlier dialog.
+    private var workId: UUID? = null
+
+    companion object {
+        // Work whose outcome has already been shown. Several dialogs can observe the same work, and
+        // only the first of them may show the toast. Used on the main thread only.
+        private val reportedWorkIds = mutableSetOf<UUID>()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext())
@@ -75,7 +86,7 @@
         binding?.btnDownload?.setOnClickListener {
             // With no network, only a toast appears and the button stays enabled for another try.
             // Otherwise the button is disabled after enqueuing, so a second press cannot replace
-            // workRequest.
+            // workId.
             lifecycleScope.launch {
                 if (NetUtil.checkNoNet()) {
                     ToastUtil.toastCenter("暂无网络")
@@ -87,27 +98,53 @@
         }
         binding?.btnCancel?.setOnClickListener {
             // 取消任务
-            if (::workRequest.isInitialized) {
-                workManager.cancelWorkById(workRequest.id)
-            }
+            workId?.let { id -> workManager.cancelWorkById(id) }
             dismiss()
         }
         binding?.imgClose?.setOnClickListener {
             dismiss()
         }
+        followUnfinishedDownload()
+    }
+
+    // Looks for a download of this URL that an earlier dialog left behind and follows it.
+    private fun followUnfinishedDownload() {
+        // The button stays disabled until the lookup has answered, so a quick press cannot start a
+        // second download of the same URL.
+        binding?.btnDownload?.isEnabled = false
+        val workInfos = workManager.getWorkInfosByTagLiveData(url)
+        workInfos.observe(viewLifecycleOwner, Observer { infos ->
+            // Only the first answer counts. Later changes arrive through observeWork.
+            workInfos.removeObservers(viewLifecycleOwner)
+            val unfinished = infos.firstOrNull { info -> !info.state.isFinished }
+            if (unfinished == null) {
+                binding?.btnDownload?.isEnabled = true
+                return@Observer
+            }
+            workId = unfinished.id
+            observeWork(unfinished.id)
+        })
     }
 
     private fun download() {
-        // The URL serves both as the tag and as input data under the key "url". When the expedited
-        // quota is used up, the request runs as normal work instead.
-        workRequest = OneTimeWorkRequest.Builder(DownloadVideoWork::class.java)
+        // The URL serves as the tag, by which a later dialog finds the work, and as input data under
+        // the key "url". When the expedited quota is used up, the request runs as normal work
+        // instead.
+        val workRequest = OneTimeWorkRequest.Builder(DownloadVideoWork::class.java)
             .addTag(url)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf("url" to url))
             .build()
-        // The observer is registered before enqueueing and is tied to the activity's lifecycle, so
-        // the outcome still shows after the cancel button has dismissed the dialog.
-        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(requireActivity(), Observer {
+        workId = workRequest.id
+        // The observer is registered before enqueueing.
+        observeWork(workRequest.id)
+        workManager.enqueue(workRequest)
+    }
+
+    private fun observeWork(id: UUID) {
+        // The observer is tied to the activity's lifecycle, so the outcome still shows after the
+        // cancel button has dismissed the dialog.
+        workManager.getWorkInfoByIdLiveData(id).observe(requireActivity(), Observer {
             // A null WorkInfo is treated as a download still in progress.
             if (it == null) {
                 ToastUtil.toastCenter("正在下载")
@@ -116,30 +153,37 @@
             // Values are read from the worker's progress data under the keys "progress" and "max",
             // defaulting to 0 and 100. The update is posted to the progress bar's message queue.
             binding?.progress?.post {
+                // max goes first, because the bar limits progress to its current maximum.
+                binding?.progress?.max = it.progress.getInt("max", 100)
                 binding?.progress?.progress = it.progress.getInt("progress", 0)
-                binding?.progress?.max = it.progress.getInt("max", 100)
             }
             when (it.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    ToastUtil.toastCenter("下载成功")
+                    reportOutcome(it.id, "下载成功")
                     dismiss()
                 }
 
                 WorkInfo.State.FAILED -> {
-                    ToastUtil.toastCenter("下载失败")
+                    reportOutcome(it.id, "下载失败")
                     dismiss()
                 }
 
                 // Cancellation only shows a toast. Here the dismissal comes from the cancel
                 // button's own handler.
                 WorkInfo.State.CANCELLED -> {
-                    ToastUtil.toastCenter("取消成功")
+                    reportOutcome(it.id, "取消成功")
                 }
 
                 else -> {}
             }
         })
-        workManager.enqueue(workRequest)
+    }
+
+    // Shows the outcome of a download once, however many dialogs have observed it.
+    private fun reportOutcome(id: UUID, message: String) {
+        if (reportedWorkIds.add(id)) {
+            ToastUtil.toastCenter(message)
+        }
     }
 
     override fun onPause() {
